The fan list loses its place when a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again, although those rows are already listed. If a load-more fails, the next one skips the page that never arrived. Users then see fans twice or miss some of them without any hint.

Load-more should always ask for the page after the last one that really loaded, or for page 1 if nothing has loaded yet. The retry button should keep asking for the page that failed.

The screen has one counter, `mPageNumber`, and it does two jobs. It says which page the next request asks for, and it also stands for how far the list has been loaded. Both gestures write to it before the request goes out: load-more increments it and refresh sets it to 1. These two meanings agree only as long as every request succeeds.

Nothing puts the counter back after a failure. The comment in the status handling says that any status other than 0 or 4 only ends the refresh, so the list stays on screen while the counter already has its new value. From then on, load-more counts from a number that does not describe the rows in the adapter.

The refresh case is the worse one. Suppose pages 1, 2 and 3 are loaded with `mPageSize` at 20, so `mPageNumber` is 3. The user pulls to refresh, the counter becomes 1, and the request fails. The rows of all three pages are still listed. The next load-more increments the counter to 2 and sends "2" and "20", and when that page arrives it is handed to `AdapterPageHelper.setPageData` as page 2. The helper probably appends it, so the user sees those fans a second time.

The load-more case goes wrong in the other direction. With only page 1 loaded, load-more moves the counter to 2 and the request fails. If load-more fires again, the counter becomes 3 and page 3 is requested. Page 2 is never shown, and nothing tells the user that there is a gap.

My solution is to separate the two meanings. `mPageNumber` becomes the last page whose records arrived, and a new field, `mRequestPage`, holds the page that was asked for most recently. `queryFanList` takes the page as a parameter, stores it in `mRequestPage` and sends it. Only the records handler copies `mRequestPage` into `mPageNumber`. A failed request therefore needs no repair, because it has not touched the loaded position.

The obvious alternative is to keep one counter and undo the change when a failure status arrives. Decrementing works for a failed load-more, but not for a failed refresh, where the old value 3 has already been overwritten with 1. The status handler would have to know which gesture failed and what the counter was before it. It would also have to recognise every failing status, while the existing comment names only 0 and 4 and leaves the others open. Advancing on success avoids all of that.

Retry needs care, because it currently works thanks to the early increment. After load-more for page 2 times out, `onRetryBtnClick` sends `mPageNumber`, which is 2, and that is the right page. Once `mPageNumber` stays at 1 until page 2 arrives, sending it from retry would fetch page 1 again. So retry has to send `mRequestPage`, which is still 2 in that case and 1 after a failed refresh or a failed first load.

With the same inputs, the new lines behave as follows. After the failed refresh, `mRequestPage` is 1 and `mPageNumber` is still 3, so load-more asks for page 4. After the failed load-more, `mPageNumber` is still 1, so the next load-more asks for page 2 again. When everything succeeds, the requests still go 1, then 2, then 3, and the helper receives the same page numbers as before.

The starting value changes as well. If `mPageNumber` means the last loaded page, it has to be 0 before anything has loaded, and then load-more would ask for page 1 where it asks for page 2 today. `mRequestPage` starts at 1, the page that `initData` asks for. The screen is opened with a `patientId`, but if that is empty `queryFanList` still sends nothing. I store `mRequestPage` inside the same condition, so that it always names a page that was really requested.

In the records handler I set `mPageNumber` before calling the helper, not after it. If filling the adapter were to trigger load-more straight away, that callback would then already count from the new page. The call to the helper itself can stay as it is, because `mPageNumber` holds the page of the arriving records at that moment.

Overlapping requests are a separate matter that this does not solve. The records handler assumes that a result belongs to the latest request, so if refresh and load-more are in flight together, a result can still be matched to the wrong page, just as it can be today. I also rely on load-more not firing a second time while its own request is pending, since both calls would now ask for the same page. The adapter's load-more handling probably guarantees that, but it is worth checking in `AdapterPageHelper`.

A test should use a view model that records the page arguments and lets the test choose the outcome. Load three pages, fail a refresh with a status other than 0 or 4, trigger load-more and expect "4". Load one page, fail a load-more, trigger it again and expect "2". A third case should time out page 2, press retry and expect "2", because that is the behaviour most easily broken here. A successful refresh followed by load-more should still give "1" and then "2".

@@ -2,9 +2,10 @@
  * Shows a paged list of fans for the patient given by patientId, with pull-to-refresh and
  * load-more. initView wires the list, the attention button and both paging gestures, and initData
  * subscribes to the view model's record and status data before asking for the first page. Every
- * request goes through queryFanList, which reads the shared mPageNumber and mPageSize, so each
- * gesture sets mPageNumber first. Results arrive through the observers, which fill the adapter and
- * close the refresh spinner.
+ * request goes through queryFanList, which takes the page to ask for and keeps it in mRequestPage.
+ * Results arrive through the observers, which fill the adapter and close the refresh spinner. Only
+ * an arriving page of records moves mPageNumber, so a failed request leaves it at the last page
+ * loaded and load-more carries on from there.
  */
 package com.beldavio.mine.ui.home
 
@@ -32,10 +33,16 @@
     private val viewModel: FollowFansViewModel by lazy { ViewModelProvider(this).get(FollowFansViewModel::class.java) }
     private val adapter: FanInfoAdapter by lazy { FanInfoAdapter() }
     /**
-     * This is a 1-based page counter: refresh resets it to 1 and load-more increments it before
-     * requesting, so the pages go 1, then 2, then 3.
+     * The last page whose records arrived, counted from 1; 0 means that nothing has loaded yet.
+     * It changes only when records arrive, never when a request is sent, so load-more can always
+     * ask for the page after it.
      */
-    private var mPageNumber = 1
+    private var mPageNumber = 0
+    /**
+     * The page asked for most recently, whether or not it has arrived. Arriving records are taken
+     * to belong to this page, and retry asks for it again.
+     */
+    private var mRequestPage = 1
     private var mPageSize = 20
     override fun getTitleResId(): Int = R.string.mine_fan
     override fun initView() {
@@ -43,8 +50,8 @@
         findViewById<RecyclerView>(R.id.rvFan).layoutManager= LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvFan).adapter=adapter
         AdapterPageHelper.onLoadMore(adapter) {
-            mPageNumber++
-            queryFanList()
+            // mPageNumber itself moves on only once this page has arrived.
+            queryFanList(mPageNumber + 1)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -58,16 +65,21 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPageNumber = 1
-            queryFanList()
+            // The loaded rows stay until page 1 arrives, so mPageNumber is not reset here.
+            queryFanList(1)
         }
     }
 
-    private fun queryFanList() {
+    /**
+     * Asks for the given 1-based page and remembers it in mRequestPage.
+     */
+    private fun queryFanList(page: Int) {
         // Without a patientId no request is sent, so neither observer fires and the spinner is not
         // closed here.
-        if (!TextUtils.isEmpty(patientId))
-            viewModel.relationFansPage(patientId,  mPageNumber.toString(), mPageSize.toString())
+        if (!TextUtils.isEmpty(patientId)) {
+            mRequestPage = page
+            viewModel.relationFansPage(patientId, page.toString(), mPageSize.toString())
+        }
     }
 
     override fun initData() {
@@ -77,15 +89,18 @@
         viewModel.pageStatus.observe(this) { status->
             showStatusPage(status)
         }
-        queryFanList()
+        queryFanList(1)
     }
 
     override fun onRetryBtnClick() {
-        queryFanList()
+        // Ask again for the page that failed, which is not always the one after mPageNumber.
+        queryFanList(mRequestPage)
     }
 
     private fun relationFansPage(result: FansListDTO) {
-        // The helper receives mPageNumber and mPageSize as they stand when the result arrives.
+        // The requested page has arrived, so it is now the last loaded one. This is set before the
+        // helper fills the adapter, so a load-more started from there counts from the new page.
+        mPageNumber = mRequestPage
         AdapterPageHelper.setPageData(adapter, result.records, mPageNumber, mPageSize)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
@@ -95,7 +110,8 @@
         when (it) {
             0 -> {
                 // On success, the adapter's current rows decide between the list and the empty
-                // view; any status other than 0 or 4 only ends the refresh.
+                // view; any status other than 0 or 4 only ends the refresh. No status changes
+                // mPageNumber, so after a failure it still matches the rows in the adapter.
                 if (adapter.data.size > 0)
                     showContent()
                 else
